After a failed pull-down, the order list loses its place. With several pages on screen, a refresh that fails leaves the rows as they are, yet the next load-more fetches page two again and adds those orders a second time. If the very first load fails, load-more skips page one altogether.

Load-more should always continue from the rows actually shown: a failed refresh must not move it, and with nothing loaded yet it should fetch the first page. A failed load-more should still be retried for the same page. Users must be able to trust the list not to repeat or omit orders.

The trouble comes from mPage doing two jobs. It is the number of the page being asked for, and load-more also treats it as the number of the last page on screen, because onLoadMore simply increments it. The two meanings agree while every request succeeds. They part as soon as one fails, since the number has already moved by the time the failure arrives and the rows have not.

The failure observer knows about this for one direction only. When mPage is above 1 it takes one off, which undoes the increment of a failed load-more. A pull-down sets mPage to 1 before its request, so on failure the condition mPage > 1 is false and nothing is restored. The earlier position is gone at that point, because no other variable holds it. Meanwhile mList is untouched, as it is cleared only in the orderBean observer when a reply comes in.

Take a user with pages 1, 2 and 3 on screen, so mPage is 3. A pull-down sets it to 1 and the request fails, which leaves it at 1. The next load-more raises it to 2, the reply finds mPage different from 1, and the rows of page 2 are appended below page 3. The list now reads 1, 2, 3, 2. With a separate record of the loaded page, that record is still 3 after the failure, load-more asks for page 4, and the list carries on in order.

The first load has the same fault in another shape. mPage starts at 1, and if that request fails it stays at 1 with mList empty. Load-more then asks for page 2 and appends it to nothing, so the user sees the second page as though it were the first. If the loaded page starts at 0, load-more asks for 0 plus 1, which is page 1. The existing check on mPage==1 then treats the reply as a fresh load, so this case needs no branch of its own.

I therefore add mLoadedPage, written only when a reply arrives, and let mPage mean just the latest request. The decrement in the failure observer can go, since a failed load-more for page 3 leaves mLoadedPage at 2 and the retry computes 3 again. The other route is to save mPage in onRefresh and put it back on failure, but a second pull-down before the first has answered would save 1 over the real position. Restoring mPage on any failure is also risky: if an older load-more fails while a refresh is pending, the refresh reply would find a number above 1 and append instead of replacing.

I considered taking the position from currentPage in the reply, since the observer already compares it with lastPage. I prefer the requested number, because the decision to clear or append already rests on mPage and the recorded page should follow the same decision. A reply whose list is null still counts as loaded, which matches how mPage stands after such a reply today. This does not sort out replies that overlap: a late load-more reply arriving after a pull-down is still taken for page 1 until the real one lands. Asking for load-more while the first page is still pending now requests page 1 again rather than page 2, and two such replies normally just replace each other.

Nothing changes for the code that creates this screen. OrderActivity adds OrderFragment() to its fragment list without arguments, and the constructor and the public mList keep their form. The comments do need care, because the one on the failure observer describes giving a page back, and the one on mPage calls it the page to request next. Both would be wrong once the two meanings are separate.

Tests should drive the two observers with a stand-in view model and check the page numbers requested. After three successful pages and a failed pull-down, load-more must ask for 4 and the rows must be unchanged. After a failed first load it must ask for 1. A load-more for page 3 that fails must be followed by another request for 3, and a successful pull-down from page 3 must leave only page 1 rows, with 2 asked for next. If load-more is still possible after a failed refresh of a complete list, the request goes one past the last page; how the server answers that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows paged order records in a pull-to-refresh list. Pull-down and load-more both set mPage and
  * call refreshData, which asks OrderViewModel for that page. The orderBean observer then replaces
  * or extends mList, which the adapter reads directly, and stops the refresh layout's spinners. The
- * page counter is the state shared between the request side and the observers.
+ * page requested and the last page loaded are the state shared between the request side and the
+ * observers.
  */
 package com.brivotra.frag
 
@@ -29,10 +30,15 @@
     ): FragOrderBinding = FragOrderBinding.inflate(layoutInflater)
     private lateinit var mAdapter: BaseQuickAdapter<OrderBean.OrderBeanList, DataBindingHolder<ItemOrderBinding>>
     /**
-     * Page to request next. A value of 1 means a fresh load that replaces mList, and anything
-     * larger appends.
+     * Page of the latest request. A value of 1 means a fresh load that replaces mList, and
+     * anything larger appends. It does not tell whether that request has succeeded.
      */
     private var mPage=1
+    /**
+     * Last page whose rows are in mList, or 0 before any page has arrived. Only a reply with
+     * orders changes it, so a failed request leaves load-more where it was.
+     */
+    private var mLoadedPage=0
     /**
      * The adapter is built on this same list object, so rows change only through edits here
      * followed by notifyDataSetChanged.
@@ -73,10 +79,10 @@
     override fun doListener() {
         binding.idSrf.setOnRefreshListener(this)
         binding.idSrf.setOnLoadMoreListener(this)
-        // On failure, both refresh and load-more are stopped so the spinner never hangs, and a
-        // failed load-more gives its page back so the next one asks for it again.
+        // On failure, both refresh and load-more are stopped so the spinner never hangs. The page
+        // numbers need no repair, because mList and mLoadedPage are both untouched. For example,
+        // if a pull-down fails while pages 1 to 3 are shown, the next load-more asks for page 4.
         vm?.failure?.observe(this){
-            if (mPage > 1) mPage--
             binding.idSrf.finishRefresh()
             binding.idSrf.finishLoadMore()
         }
@@ -89,6 +95,8 @@
                 mList.clear()
             }
             if (it.list!=null)mList.addAll(it.list)
+            // The rows of the requested page are in mList now, so load-more continues after it.
+            mLoadedPage=mPage
             // When currentPage reaches lastPage, for example page 3 of 3, load-more is switched
             // off for this list.
             if (it.currentPage>=it.lastPage)binding.idSrf.finishLoadMoreWithNoMoreData()
@@ -97,12 +105,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // mLoadedPage stays as it is until page 1 arrives, since the old rows are still shown.
         mPage=1
         refreshData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
+        // Counts from the rows in mList and not from the last request, which may have failed.
+        // With nothing loaded yet this is page 1, a fresh load.
+        mPage=mLoadedPage+1
         refreshData()
     }
     /**
